Writing text over an existing file is destructive from its first moment: the old content is emptied before any new content is stored. If storage fills up or the process dies part-way, the file is left empty or cut short and the old text is lost. The upload log service rewrites its pending records this way, so unsent records can vanish.

A write should either fully replace the file or leave it as it was, returning false when it cannot finish. Overlapping writes must not mix. Remains of an interrupted write should disappear when that file is next written or deleted.

The weak point is the order of events in writeFile. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is there. Only afterwards does it call write and flush. Between the truncation and the end of the flush, the destination holds neither the old text nor the complete new text, and nothing keeps a copy of the old one. The catch block prints the exception and returns false, which tells the caller that the write failed but not that the previous content is already gone.

This matters because of how the method is used. ProUpLogService reads a file as JSON, and later writes back only the records that still have to go, under the same name. The file is therefore a queue of unsent records, and rewriting it is routine. A failure during that rewrite costs the data the rewrite is meant to preserve.

Take a file holding [1,2,3] and a call that writes [3] to it, with storage running out just after the open. Today the open empties the file, the write or flush throws, the method returns false, and the file has length 0. If the new text goes to a separate file first, the same failure hits that separate file, the method still returns false, and the destination still reads [1,2,3]. When nothing fails, both versions end with [3] and true.

So I build the new content in a temporary file and rename it over the destination as the last step. The temporary file sits in the destination's own directory, because a rename is only a cheap single step within one filesystem; the system temp directory may well be on another volume than the log directory. On Android a rename within a directory replaces an existing target, so there is no need to delete the old file first, and I avoid doing so because that would open a new gap with no file at all.

I consider keeping a backup copy and restoring it after a failure. That handles an exception but not a killed process, unless every reader also learns to look for the backup. With the rename, readers need no knowledge of the scheme: whoever opens the destination gets the complete old text or the complete new one. A read that is already open keeps its view of the old file, so it does not see a mixture either.

Before the rename the data has to be really stored. Flushing the writer only hands the bytes to the system, and a power loss could then leave a renamed file with no content behind it. I therefore sync the file descriptor after the flush and close the writer before renaming. This makes each write somewhat slower, which I accept for small text files. It also changes one result: a failure while closing is only printed today and the method still returns true, whereas now it counts as a failed write and returns false with the old content kept.

The temporary name is derived from the destination name, with a leading dot and a .tmp ending, and is not random. A random name would leave a fresh orphan after every killed process, while a fixed one is simply truncated and reused by the next write to the same file. The leading dot also keeps it from matching a filter on the normal name prefix. ProUpLogService appears to walk a directory of such files, so it still has to be checked that its selection passes over a name like that.

A fixed name has a price: two threads writing the same destination would share one temporary file, and one could rename it while the other is half-way through. That would bring back exactly the torn content I want to rule out. Making writeFile synchronized closes that hole within the process, and deleteFile takes the same lock so it cannot pull the temporary file away from a running write. One lock for all paths is coarse, but these operations are short and a map of locks per path would be more machinery than the problem deserves. It does not coordinate separate processes.

Cleanup belongs in the finally block, after the writer is closed. On success the rename has already moved the temporary file away and there is nothing to remove; on any failure it is discarded. Being in finally, it also covers a null content. Today writer.write throws a NullPointerException for that, which the IOException catch does not handle, and the destination has already been emptied. The exception still reaches the caller, but the destination keeps its text.

A process that dies in the middle never reaches finally, so a leftover can remain. The next write to that name takes care of it, but if the file is deleted instead, no later write may come. For that reason deleteFile also discards the leftover belonging to its path. Its return value still depends only on the given path: a directory or a missing path gives false as before.

renameTo reports failure through its boolean, not by throwing. Ignoring it would let writeFile return true with nothing changed, so I turn a false into an IOException and let the existing catch print it and return false. That also covers a destination that is itself a directory, which fails today when the stream is opened. One condition is new: the directory must allow a file to be created beside the destination, which is probably always so for storage the app already creates files in.

A test should pin down that a write over longer text leaves exactly the new text and no temporary file, and that a null content throws while the old text survives. Using a non-empty directory as the destination gives a reliable failing rename, which should return false and leave nothing beside it. A hand-placed leftover should be gone after either a write or a delete of its file, and two threads writing different long strings should always leave one of them whole.

@@ -2,6 +2,8 @@
  * Static file helpers: image compression that falls back to the original file, random UUID
  * strings, and UTF-8 text read, write and delete. Errors are printed and turned into a return
  * value (an empty or partial string, false, or the original file) instead of being thrown.
+ * A text write either replaces the whole file or leaves it as it was: the new text is built in a
+ * temporary file beside the target, which is renamed over the target once it is complete.
  */
 package cn.ixnenia.common.utils;
 
@@ -23,6 +25,12 @@
  */
 public class FileUtil {
 
+    // A write in progress lives beside its target under the target's name with these around it.
+    // The name is fixed, so a leftover from a killed process is reused by the next write, and the
+    // leading dot keeps it from matching a filter on the normal name prefix.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 压缩图片，压缩失败时返回原文件
      */
@@ -40,6 +48,7 @@
 
     /**
      * 读取文本文件内容，读取失败返回空字符串
+     * 与 writeFile 同时进行时，读到的是完整的旧内容或完整的新内容
      */
     public static String readFileContent(String filePath) {
         StringBuilder builder = new StringBuilder();
@@ -69,9 +78,11 @@
     }
 
     /**
-     * 把内容写入 filePath 目录下的 fileName 文件(覆盖)
+     * 把内容写入 filePath 目录下的 fileName 文件(覆盖)，写入失败时保留原有内容
      */
-    public static boolean writeFile(String content, String filePath, String fileName) {
+    // Synchronized because two writers of one target would share its temporary file.
+    public static synchronized boolean writeFile(String content, String filePath, String fileName) {
+        File temp = null;
         OutputStreamWriter writer = null;
         try {
             File dir = new File(filePath);
@@ -80,11 +91,19 @@
                 // returns false.
                 dir.mkdirs();
             }
-            // FileOutputStream truncates any existing file, so the new content replaces it
-            // entirely.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
+            File target = new File(dir, fileName);
+            temp = tempFileFor(target);
+            // FileOutputStream truncates only the temporary file; the target is not touched until
+            // the new content is complete.
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(content);
             writer.flush();
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // target renamed but empty.
+            stream.getFD().sync();
+            writer.close();
+            moveIntoPlace(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,12 +116,39 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                // After a successful rename there is nothing left here to remove.
+                discard(temp);
+            }
         }
     }
 
-    public static boolean deleteFile(String filePath) {
+    /**
+     * 删除文件，同时清理 writeFile 中断后遗留的临时文件
+     */
+    public static synchronized boolean deleteFile(String filePath) {
         File file = new File(filePath);
+        // Once the file is gone, no later write may come along to reuse its leftover.
+        discard(tempFileFor(file));
         // Only regular files are deleted; a directory or a missing path returns false.
         return file.isFile() && file.exists() && file.delete();
     }
+
+    private static File tempFileFor(File target) {
+        // Same directory as the target, so that the final rename stays within one filesystem.
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android the rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp.isFile()) {
+            temp.delete();
+        }
+    }
 }
